When a caller asks for a location check and GPS is off, the user sees a prompt asking them to enable GPS. Pressing OK only closes that prompt. The user is left to find the location settings alone, so GPS usually stays off and the prompt has achieved nothing.

Pressing OK should take the user straight to the system location settings. If a device has no such screen, the app must not crash. The user should see the existing "no location" tip, and the caller should still be told the flow has finished.

The app-settings shortcut offered after a permission denial should be just as tolerant of a missing settings screen.

Today the GPS prompt in promptEnableGps has two buttons that act almost the same way. onGpsCancelClicked shows the no_location_tips toast and calls onSuccess. onGpsOkClicked dismisses the dialog and calls onSuccess. Its own comment says that confirming opens no location settings screen. Accepting the prompt therefore changes nothing on the device, and the only thing the user gains over declining is the absence of a toast. This is the gap to close: OK should lead somewhere.

The file already has the pattern for sending the user to a settings page. openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK, because it starts from CoreData.application rather than from an activity. It calls startActivity and then onSuccess. The GPS case needs the same steps with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Rather than copy those three lines, I am pulling them into one private helper that takes the intent, adds the flag and starts it. Both buttons will use it.

There is a weakness in the launch step as written. Neither settings action is guaranteed to have a handler on every device. startActivity throws ActivityNotFoundException when nothing resolves. In openAppSettings that exception would leave the click handler, probably taking the app down, and onSuccess would never run. I do not want to bring that risk to the GPS button, and a shared helper is the natural place to catch it. So the helper catches ActivityNotFoundException, prints the stack trace as the network checks in this class do, and returns false. It returns true when the launch goes through.

In onGpsOkClicked, a false result shows the same no_location_tips toast that declining shows. From the user's point of view, they could not turn GPS on, which is the situation that toast describes. In openAppSettings the result is ignored, because the denial dialog never blocked the caller and its comment says onSuccess fires right after the launch. Both methods therefore still call onSuccess exactly once, whether or not the launch works. The only change a caller can notice in openAppSettings is that a missing app-details screen no longer throws out of the click listener. I am keeping the catch narrow rather than catching Exception, so unrelated failures surface as they do today.

I considered waiting for the user to come back from the location screen before calling onSuccess. That would need an activity result or a lifecycle hook, and the helper only reaches App.mainActivity. It would also differ from openAppSettings, whose comment states that it reports success on launch. Keeping the same timing leaves every caller's flow as it is. Callers pass null and only care that the chain ends. I also left the dismiss before the launch, as openAppSettings does, so the dialog is gone when the user comes back.

Two examples show the difference. First, take a device on API 23 or later with no active LAN on the network, GPS off and coarse location already granted. checkLocationPermission passes the throttle, needGpsPrompt returns true and the prompt appears. Today, tapping OK dismisses it and calls onSuccess with GPS still off. With the change, tapping OK dismisses it, opens the location source settings in a new task and calls onSuccess. Second, take a stripped-down device with no handler for the location settings action. Tapping OK catches the exception, shows no_location_tips and calls onSuccess, with no crash. Tapping Cancel behaves as before in both cases.

Beyond the new helper and the two call sites, the only other change is an import for android.content.ActivityNotFoundException. The NEW_TASK comment moves with the flag into the helper. The comment in onGpsOkClicked that said no settings screen opens becomes false, so it is replaced. The comment in openAppSettings about onSuccess timing stays accurate. The header of the class still describes the flow correctly, since needGpsPrompt and promptEnableGps keep their roles.

A test should pin down several things. Confirming the GPS prompt starts an intent whose action is the location source settings and whose flags include FLAG_ACTIVITY_NEW_TASK. The callback gets onSuccess exactly once. When the intent cannot be resolved, the toast is shown and onSuccess still fires once. The app settings path should still launch its package URI and call onSuccess once even when resolution fails. Cancel should be checked to keep its toast and single onSuccess.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -326,13 +327,9 @@
 		dialog.dismiss();
 		// The URI names the package whose app details screen is opened.
 		final Uri packageURI = Uri.parse("package:com.oe.platform.android.main");
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-
-		// The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		CoreData.application.startActivity(intent);
-		// onSuccess fires right after the settings screen is launched, not when the user comes
-		// back.
+		startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+		// onSuccess fires right after the settings screen is launched, or fails to launch, not
+		// when the user comes back.
 		callback.onSuccess();
 	}
 
@@ -344,9 +341,31 @@
 	}
 
 	private static void onGpsOkClicked(SuccessCallback callback, DialogInterface dialog, int which) {
-		// Confirming only closes the dialog; no location settings screen is opened here.
-		dialog.dismiss();
-		callback.onSuccess();
+		dialog.dismiss();
+		// Confirming opens the system location settings so the user can switch GPS on. A device
+		// without that screen gets the same toast as declining.
+		if (!startSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+			UiHelper.showToast(R.string.no_location_tips, true);
+		}
+		// As with the app settings page, onSuccess fires right after the launch, not once the
+		// user returns.
+		callback.onSuccess();
+	}
+
+	/**
+	 * Starts a system settings screen from the application context. Returns false, instead of
+	 * throwing, when no activity on the device handles the intent.
+	 */
+	private static boolean startSettingsScreen(Intent intent) {
+		// The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			CoreData.application.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean isWifiConnected(Context context) {
